The shift log search only works when the whole typed text appears inside the operation, the equipment name or the location name. Typing an equipment name plus a location finds nothing, a trailing space can hide a match, and the status and count shown on each row cannot be searched at all. Let supervisors type several words in any order and get the rows where every word appears somewhere in the equipment, task, location, count or status as displayed. Dates and durations stay out of the search. A blank search shows every task. Row contents and order stay unchanged.

postFilteredValues takes an optional searchString and a list of CbTask, narrows the list, sorts it and turns each task into a FragmentContentDetailsModel. The narrowing happens first, on the raw tasks. It passes searchString as one piece to contains, once each for the operation, the equipment name and the location name, and keeps a task if any of the three contains it. ShiftLogFragment is built around this view model, so whatever this method posts is most likely what a supervisor sees after typing.

Two things follow from that shape. The typed text is treated as a single phrase, so words that belong to different fields can never match together. The filter also runs before the row texts exist, so it cannot know about the status or the count, even though both appear on the row. The list is grouped by status, which makes the status an obvious thing to type, and today typing it finds a task only if one of the three names happens to contain the same letters.

Take a task with equipment "Mixer 3", operation "Blending" and location "Hall B". With the search "blending hall", the present code asks whether "Blending", "Mixer 3" or "Hall B" contains "blending hall". None does, so the row disappears. With the new code the search becomes the words "blending" and "hall"; the first is found in the operation and the second in the location, so the row stays.

Whitespace is the smaller version of the same fault. The search "blending " with a trailing space fails on that task today, because the operation ends right after the "g". A search of a single space is not empty, so it keeps only tasks where one of the names contains a space. Splitting on whitespace and dropping empty pieces fixes both cases: the first search behaves like "blending", and the second yields no words and therefore keeps every task, just as null and the empty string do.

Adding two more contains calls for status and count to the existing filter would be the smallest step, but it would need its own copy of the count formatting, including the choice between actualQuantity and plannedQuantity and the "DURATION" rule. That copy could drift away from what the row shows. I prefer to make the decision where the row is built. Each task gets its count text and status text computed once, the search looks at those values, and the row displays the same values.

Another option is to build every FragmentContentDetailsModel and then search its field values. That is awkward because the fields move around: the count sits in field five for a finished task and in field six for an unfinished one, while field five of an unfinished task holds the expected duration. A filter over the finished models would have to know that layout or search everything. Working with named local values avoids the problem, and mapNotNull lets a task that does not match drop out before its model is created.

I leave the planned start and the expected duration out of the search on purpose. Both probably contain plenty of digits, so a search for "3", meant for "Mixer 3", would also match many rows merely because of a date or a duration. The count does contain digits too, but it is short and carries the unit, and searching for "kg" is useful. A word such as "12" will therefore also match a row whose count is 12 or 120, which I accept because the row visibly contains it.

The count text is currently written out twice, once with actualQuantity and once with plannedQuantity, with identical formatting. Since the search needs it as well, it moves into one helper, getCountToDisplay, which takes the quantity and the matching configuration. It returns null when productionCaptureType is "DURATION", and both branches then show a count row only when the text is not null. The result is the same as before: 12.7 with the unit "kg" still gives "12 kg", and a null quantity still gives "- -". I type the parameter as Number? because the code only needs toInt from it.

For a finished task with quantity 12.7 and the unit "kg", the search "mixer kg" finds nothing today, since no single name contains that phrase. Afterwards "mixer" matches the equipment and "kg" matches "12 kg", so the row is kept. If the configuration has no entry for the operation, the unit on the row is '-', and "kg" does not find that task through its count. That is consistent with the rule that the search follows what is displayed.

Existing searches must not lose results. If one of the three names contains the whole phrase, it also contains every word of the phrase, so each task found today is still found. Some searches return more than before, because the words no longer need to be adjacent or in order and two more texts are considered. A lone hyphen, for example, now also matches rows that show the '-' placeholder. I see no need for a special case there, since the character is on the row.

The order does not depend on when the filter runs. Sorting by updatedAt descending and then stably by status gives the remaining tasks the same relative order whether the others are dropped before or after the sort. The cost is that the whole list is sorted, and that the configuration lookup and the status text are now evaluated for every task instead of only the matching ones. For the tasks of a shift that should be negligible, and the work stays inside the ioScope coroutine.

The signature of postFilteredValues and the type posted to obsShiftTasks do not change, so callers need no adjustment. The comments do need care: the header says the filter is applied first, and the comment above the sort describes the old three-field match. Both have to describe the new behaviour, and the worked example for the count belongs with the helper.

Tests should pin down the rule rather than the helpers. Useful cases are words spread over two fields, words in reversed order, a trailing space, a blank search, a word found only in the status, and a unit found for both a finished and an unfinished task. One case should check that a task whose operation records "DURATION" still has no count row, and another that a word missing from every searched text removes the row even when the other words match.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of shift tasks into display rows for the shift log screen, with an optional text
- * filter applied first. postFilteredValues filters and orders the tasks on ioScope, fetches the
- * operations configuration, builds one FragmentContentDetailsModel per task and posts the list to
+ * filter. postFilteredValues orders the tasks on ioScope, fetches the operations configuration,
+ * builds one FragmentContentDetailsModel per task that matches the search and posts the list to
  * obsShiftTasks. Each task's operation configuration decides whether a count row is shown and
  * which unit it uses. The configuration is loaded from repoConfig once and kept in
  * mListOfAllOperationsConfig.
@@ -33,21 +33,37 @@
         data: List<CbTask>
     ) {
         ioScope.launch {
-            // The search ignores case and matches operation, equipment name or location name; a
-            // null or empty search keeps every task. Kotlin sorts are stable, so tasks end up
-            // grouped by status, newest updatedAt first within each status.
-            val allInProgressTasksList = (if (searchString.isNullOrEmpty()) data else data.filter { cbTask ->
-                (cbTask.operation?.contains(searchString, true) == true)
-                        || (cbTask.equipment?.equipment?.contains(searchString, true) == true)
-                        || (cbTask.location?.locationName?.contains(searchString, true) == true)
-            }).sortedByDescending { it.updatedAt }.sortedBy { it.status }
+            val searchTerms = getSearchTerms(searchString)
+            // Kotlin sorts are stable, so tasks end up grouped by status, newest updatedAt first
+            // within each status. The search is applied below, where the row texts are known.
+            val allInProgressTasksList =
+                data.sortedByDescending { it.updatedAt }.sortedBy { it.status }
             val allOperationsConfig = getAllOperationsConfiguration()
 
             // The config is matched by exact name against the task's operation. With no match,
             // productionCaptureType is null, so the count row still appears with '-' as its unit.
-            obsShiftTasks.postValue(allInProgressTasksList.map { cbTask ->
+            obsShiftTasks.postValue(allInProgressTasksList.mapNotNull { cbTask ->
                 val matchingOpConfig =
                     allOperationsConfig.firstOrNull { it.name == cbTask.operation }
+                val isFinished = !cbTask.actualEndDate.isNullOrEmpty()
+                val countText = getCountToDisplay(
+                    if (isFinished) cbTask.actualQuantity else cbTask.plannedQuantity,
+                    matchingOpConfig
+                )
+                val statusText = cbTask.status.getProperStatus()
+
+                // Dates and durations are left out, since their digits would match most numbers.
+                val searchableTexts = listOf(
+                    cbTask.equipment?.equipment,
+                    cbTask.operation,
+                    cbTask.location?.locationName,
+                    countText,
+                    statusText
+                )
+                if (!matchesSearch(searchTerms, searchableTexts)) {
+                    return@mapNotNull null
+                }
+
                 FragmentContentDetailsModel().apply {
                     fieldOneName = getStringResource(R.string.equipment)
                     fieldOneValue = cbTask.equipment?.equipment
@@ -57,22 +73,18 @@
                     fieldThreeValue = cbTask.location?.locationName
                     // A non-empty actualEndDate means the task is finished, so the row shows
                     // actual results. Otherwise it shows planned values in the else branch.
-                    if (!cbTask.actualEndDate.isNullOrEmpty()) {
+                    if (isFinished) {
                         fieldFourName = getStringResource(R.string.expected_duration)
                         fieldFourValue =
                             getDuration(cbTask.plannedStartDate, cbTask.plannedEndDate)
                         // Tasks whose operation records duration rather than quantity get no count
                         // row.
-                        if (matchingOpConfig?.productionCaptureType != "DURATION") {
-                            // Example: actualQuantity 12.7 with unit "kg" gives "12 kg", since
-                            // toInt truncates. A null quantity gives "- -".
+                        if (countText != null) {
                             fieldFiveName = getStringResource(R.string.count)
-                            fieldFiveValue =
-                                "${cbTask.actualQuantity?.toInt() ?: '-'} ${if (cbTask.actualQuantity != null) matchingOpConfig?.unit ?: '-' else '-'}"
+                            fieldFiveValue = countText
                         }
                         fieldSevenName = getStringResource(R.string.status)
-                        fieldSevenValue =
-                            cbTask.status.getProperStatus()
+                        fieldSevenValue = statusText
                     } else {
 
                         // Unfinished tasks show the planned start in field four and shift the
@@ -84,13 +96,12 @@
                         fieldFiveValue =
                             getDuration(cbTask.plannedStartDate, cbTask.plannedEndDate)
 
-                        if (matchingOpConfig?.productionCaptureType != "DURATION") {
+                        if (countText != null) {
                             fieldSixName = getStringResource(R.string.expected_count)
-                            fieldSixValue =
-                                "${cbTask.plannedQuantity?.toInt() ?: '-'} ${if (cbTask.plannedQuantity != null) matchingOpConfig?.unit ?: '-' else '-'}"
+                            fieldSixValue = countText
                         }
                         fieldSevenName = getStringResource(R.string.status)
-                        fieldSevenValue = cbTask.status.getProperStatus()
+                        fieldSevenValue = statusText
                     }
                 }
             })
@@ -113,6 +124,33 @@
         }
     }
 
+    // Splits the search into words at whitespace. A null, empty or blank search gives no words.
+    private fun getSearchTerms(searchString: String?): List<String> {
+        return searchString.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in at least one of the texts, ignoring case. Different terms may
+     * be found in different texts. Without any terms, everything matches.
+     */
+    private fun matchesSearch(searchTerms: List<String>, texts: List<String?>): Boolean {
+        return searchTerms.all { term ->
+            texts.any { it?.contains(term, true) == true }
+        }
+    }
+
+    /**
+     * Text of the count row, or null when the operation records duration rather than quantity.
+     * Example: quantity 12.7 with unit "kg" gives "12 kg", since toInt truncates. A null quantity
+     * gives "- -".
+     */
+    private fun getCountToDisplay(quantity: Number?, opConfig: CbOperations?): String? {
+        if (opConfig?.productionCaptureType == "DURATION") {
+            return null
+        }
+        return "${quantity?.toInt() ?: '-'} ${if (quantity != null) opConfig?.unit ?: '-' else '-'}"
+    }
+
     /**
      * Resolves text through the application context, which stays valid off the main thread.
      */
